When an API content entry is restored from a parcel, its meta and links markers are read as "absent if zero, present otherwise". The writer only ever writes 0 or 1. Any other value therefore means the parcel is not positioned where this layout expects it to be. Today such a value is quietly taken as "present", and meta or links is built from whatever bytes follow. That corrupts the entry and everything read after it.

Restoring should accept only the two markers the writer produces. It should fail clearly, naming the field, when it meets anything else.

writeToParcel puts down a fixed sequence: contentId, modules, type, then an int marker and the meta body, then an int marker and the links body. The marker is 0 when the field is null and 1 otherwise. ParcelCreator mirrors this in a single constructor call. For meta and links it asks parcel.readInt() == 0 and treats every non-zero value as "there is a body here". The writer and reader agree on 0 and 1, but the reader also says yes to 2, -1 or any other int. None of those can come from this writer.

This matters because the layout is shared. ApiResult writes this block and then appends its own strings, and it reads the block back through ApiContent.CREATOR before reading those strings. If any writer in that chain gets one field out of step, the int read as a marker is really part of a string length or a nested body. The current check then hands the rest of the parcel to Meta.CREATOR or to the Links parcel constructor. The result is a half-garbage object, or a failure deep inside another class's reader that points nowhere near the cause.

Take a parcel whose meta marker slot holds 2. Today the creator calls Meta.CREATOR.createFromParcel on the bytes that follow and carries on reading links from wherever that leaves it. With strict reading, the same parcel stops at the meta marker with a BadParcelableException that names the value 2 and the field meta. A marker of 0 still yields a null meta and a marker of 1 still reads the body, exactly as now. Any parcel the current writer produces is restored unchanged.

I give the two marker values names inside the class and use them on both the write and the read side. Their meaning then lives in one place, and a later reader of writeToParcel cannot mistake the bare ints for data. The values stay 0 and 1. The bytes on the wire do not move, so saved state and ApiResult's appended fields keep their positions. The checking goes into one private static helper that reads the int, returns false for the absent marker, true for the present one, and throws otherwise. Meta and links both call it with their field name. The nested ParcelCreator is a static member class, so it can reach the private helper and constants directly.

I considered keeping the single nested expression and only changing the two conditions. However, the reads then stay hidden inside a constructor argument list, and their order rests silently on Java's left-to-right argument evaluation. I unpack the reads into locals in writing order, with a comment naming that order, and build the ApiContent from them at the end. The behaviour for valid input is the same, and the sequence becomes easy to compare against writeToParcel. The class loader passed to readParcelable and the Meta cast stay as they are.

BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, so callers that already handle parcel failures treat this the same way. It is unchecked, so no signature changes, and the ApiResult creator keeps compiling and calling ApiContent.CREATOR as before. It needs an import from android.os. The message includes the offending value and the field, which is what someone chasing a layout mismatch needs.

For edge cases, the strict check only looks at the two marker ints. Nulls in contentId, type or modules are written and read by the platform methods as before. A subclass with its own creator, such as the pickup content model, probably reads its own layout and is unaffected unless it calls this creator.

A test should round-trip entries with meta and links each present and absent and check that equal field values come back. It should also build a parcel by hand with a marker of 2 in the meta slot, and separately in the links slot, and assert that createFromParcel throws with the field named. Running the same cases through ApiResult would show its language and country still read correctly after the shared block.

@@ -8,6 +8,7 @@
  */
 package com.cymevex.android.refector.common.models.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,28 +89,54 @@
         parcel.writeString(this.type);
         Meta meta = this.meta;
         if (meta == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             meta.writeToParcel(parcel, flags);
         }
         Links links = this.links;
         if (links == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(PRESENT);
         links.writeToParcel(parcel, flags);
     }
 
     public static final Parcelable.Creator<ApiContent> CREATOR = new ParcelCreator();
+
+    // Markers written before the optional meta and links bodies; no other value is ever written.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Reads a marker written by writeToParcel. Any value other than ABSENT or PRESENT means the
+     * parcel is not positioned where this layout expects, so reading on would build the field
+     * from unrelated bytes.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == ABSENT) {
+            return false;
+        }
+        if (marker == PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field + " in ApiContent");
+    }
 
     public static final class ParcelCreator implements Parcelable.Creator<ApiContent> {
 
         @Override
         public final ApiContent createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
-            return new ApiContent(parcel.readString(), (Modules) parcel.readParcelable(ApiContent.class.getClassLoader()), parcel.readString(), (Meta) (parcel.readInt() == 0 ? null : Meta.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : new Links(parcel));
+            // Read in the order writeToParcel writes: contentId, modules, type, meta, links.
+            String contentId = parcel.readString();
+            Modules modules = (Modules) parcel.readParcelable(ApiContent.class.getClassLoader());
+            String type = parcel.readString();
+            Meta meta = readPresence(parcel, "meta") ? (Meta) Meta.CREATOR.createFromParcel(parcel) : null;
+            Links links = readPresence(parcel, "_links") ? new Links(parcel) : null;
+            return new ApiContent(contentId, modules, type, meta, links);
         }
 
         @Override
